The comma-separated string of message ids given to getCanonicalMessages must name every message singly, which is slow and error-prone for a long run of consecutive ids. Let a piece of the string be a range written 1001..1005, giving the same messages in the same order as the ids typed out one by one. Spaces around the numbers of a range are allowed, and leading zeros are kept. A range that runs backwards, covers more than 1000 ids or has a number too large to handle should be refused with a BatchFileActionException. Every other piece keeps working as today.

The string handed to getCanonicalMessages is split on commas, and each piece becomes a browse key exactly as it stands, spaces included. That is the whole syntax today. Someone who wants fifty consecutive messages has to supply fifty numbers and forty-nine commas, and one missed or mistyped number produces a batch that lacks a message or holds the wrong one. Since this string decides which payments end up in a batch, I think a compact way to name a run of ids is worth having.

Take the string "1001..1003,1007". At present the split gives two pieces, "1001..1003" and "1007", and the first is used as a key in its own right. It is very unlikely that any message is stored under such a key, so the retrieval probably fails or yields nothing useful. With the range understood, the same string gives four keys, 1001, 1002, 1003 and 1007, in that order, just as if they had been typed out.

The choice of notation matters, because anything that is a legitimate key today has to stay one. A hyphen would look natural, but I don't know the exact shape of every key the queue accepts, and a hyphen inside an identifier is common enough to worry me. Two dots between two runs of digits is far less likely to collide. So the pattern demands digits, two dots and digits, with optional whitespace, across the whole piece. Something like "A1..A3" or "1001..." does not match and goes through untouched as a single key.

I keep the expansion at the point where the string is split, not inside the retrieval of a list of keys. A caller who already holds a list has separate keys and has no use for a shorthand; reading ranges there would also alter the meaning of a list element for callers who never asked for that. The string form is the one people are likely to write by hand, so it is the right place for a convenience, and everything after the split still receives a plain list of strings.

Pieces that are not ranges need care. Today " 1002" in "1001, 1002" is passed on with its leading space, and I leave that alone: trimming single keys is a separate decision about existing input, and this request is only about ranges. Whitespace around the numbers of a range is different, because the notation is new and there is no earlier meaning to protect. So "1001, 1003..1004" gives "1001", "1003" and "1004". The split call itself stays the same, so empty pieces in the middle are still passed on and trailing ones are still dropped.

Leading zeros deserve thought because the keys are strings, not numbers. If someone writes 0098..0101, turning the ends into numbers and printing them plainly would give 98, 99, 100 and 101, which are not the keys that person would have typed. I format each id to at least the width of the first number, which gives 0098, 0099, 0100 and 0101. For 98..101 the width is two, so the result is 98, 99, 100 and 101 with nothing odd added. The formatting uses a fixed locale so the digits do not depend on the server's settings.

A range makes it very easy to ask for far too much. A slip such as 1001..10010000 is one keystroke away from something sensible, yet it would mean about ten million keys, with messages browsed one at a time. I therefore cap a single range at 1000 ids: 1..1000 is accepted and 1..1001 is refused. The cap applies to each range, not to the whole string, so a larger job can still be written as several ranges, and a long list of single ids is not restricted at all.

I considered making that cap configurable, but a setting needs a name, a default and somewhere to document it, and nothing here suggests that installations differ. A named constant is easy to find and to turn into a setting later if that proves necessary. Likewise I don't drop repeated ids: "1001..1003,1002" gives 1002 twice, exactly as "1001,1002,1003,1002" does now, and keeping that equivalence makes the feature simple to explain.

A backwards range such as 1005..1001 could be read as a descending list, or as nothing at all. The first is a guess and the second would quietly leave messages out of a batch, so I refuse it. The method already declares BatchFileActionException, which makes it the natural way to report a bad range, and the message quotes the range so the writer can find it. A single-id range such as 1001..1001 is harmless and gives one key.

Very long digit strings are the remaining numeric trap. The pattern accepts any number of digits, so parsing to a long can fail; I turn that failure into the same exception type, with the cause kept, instead of letting a NumberFormatException escape. The loop also counts an offset from the first id and does not step the id itself past the last one, because a range ending at the largest long would otherwise wrap around and never stop. The size check is safe from overflow too, since both ends are non-negative and the order has already been checked.

All ranges are expanded before any browsing starts, so a bad range late in the string is refused without first fetching the messages named before it. What happens when an id in the middle of a range has no message on the queue is left to the existing retrieval: the key is looked up just as if it had been listed singly. How the processor service answers for a missing key still has to be checked, but a range doesn't change that answer, and skipping gaps silently would be a risky default for payments.

A test should use a stub processor service that records the keys it is asked for. It should pin the order for "1001..1003,1007", the untouched space in "1001, 1002", the padding of 0098..0101, a range with spaces around its numbers and the single-id range. On the refusing side it should cover 1005..1001, 1..1001 next to the accepted 1..1000, and a number beyond the range of a long, checking each time that BatchFileActionException is thrown and that no key has been browsed. The header comment and the comment at the split both describe how the string is read, so they have to mention ranges as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the pacs helpers for batch-file actions. Messages are browsed one at a time from the
  * profile's source queue, either from a list of keys or from a comma-separated string that
- * getCanonicalMessages splits first. Each fetched message gets a transaction id derived from its
+ * getCanonicalMessages splits first, writing out any range such as 1001..1005 as single keys.
+ * Each fetched message gets a transaction id derived from its
  * message id on its adapter and is rendered to text through PacsUtil. The profile's message type
  * picks the batch template, and the first message of a list supplies the status type and network.
  */
@@ -28,8 +29,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,17 @@
 
   private static final Logger LOGGER = LoggerFactory
       .getLogger(CommonPacsServiceImpl.class);
+
+  /**
+   * A range of message ids within a comma-separated string, such as 1001..1005.
+   */
+  private static final Pattern MESSAGE_ID_RANGE = Pattern
+      .compile("\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*");
+
+  /**
+   * The most message ids that a single range may stand for.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
 
   @Autowired
   private CommonUnbatchingService commonUnbatchingService;
@@ -211,10 +225,9 @@
       FileProcessorService processorService, ActionProperties properties)
       throws BatchFileActionException {
 
-    // The string is split on commas with no trimming, so each piece, spaces included, becomes a
-    // browse key.
-    List<String> batchableMessageIdsList = Arrays.asList(batchableMessageIds
-        .split(","));
+    // The string is split on commas. A range becomes one browse key per id; any other piece is
+    // a browse key as it stands, spaces included.
+    List<String> batchableMessageIdsList = expandMessageIds(batchableMessageIds);
 
     List<Message> pacsMessageList;
 
@@ -231,4 +244,63 @@
 
     return pacsMessageList;
   }
+
+  /**
+   * Splits a comma-separated string into browse keys, writing out each range in place.
+   */
+  private List<String> expandMessageIds(String batchableMessageIds)
+      throws BatchFileActionException {
+
+    List<String> messageIdList = new ArrayList<String>();
+
+    for (String messageIdPiece: batchableMessageIds.split(",")) {
+      Matcher rangeMatcher = MESSAGE_ID_RANGE.matcher(messageIdPiece);
+
+      if (rangeMatcher.matches()) {
+        messageIdList.addAll(expandRange(rangeMatcher.group(1), rangeMatcher.group(2)));
+      } else {
+        messageIdList.add(messageIdPiece);
+      }
+    }
+
+    return messageIdList;
+  }
+
+  /**
+   * Lists every id from the first to the last, both included, in ascending order.
+   */
+  private List<String> expandRange(String firstId, String lastId)
+      throws BatchFileActionException {
+
+    String range = firstId + ".." + lastId;
+    long first;
+    long last;
+
+    try {
+      first = Long.parseLong(firstId);
+      last = Long.parseLong(lastId);
+    } catch (NumberFormatException e) {
+      throw new BatchFileActionException(
+          "Message id range " + range + " has a number that is too large.", e);
+    }
+
+    if (last < first) {
+      throw new BatchFileActionException(
+          "Message id range " + range + " ends before it starts.");
+    }
+    if (last - first >= MAX_RANGE_SIZE) {
+      throw new BatchFileActionException(
+          "Message id range " + range + " covers more than " + MAX_RANGE_SIZE + " ids.");
+    }
+
+    // Ids are padded to the width of the first one, so 0098..0101 keeps its leading zeros.
+    String idFormat = "%0" + firstId.length() + "d";
+    List<String> messageIdList = new ArrayList<String>();
+
+    for (long offset = 0; offset <= last - first; offset++) {
+      messageIdList.add(String.format(Locale.ROOT, idFormat, first + offset));
+    }
+
+    return messageIdList;
+  }
 }
